The flight-status overview tests leave real gaps. The overwrite test starts with a single saved row, so it cannot tell replacing the named row apart from wiping the table and inserting the new flight. The save test checks only the id, arrival UTC time and state, not the rest of the stored flight. Nothing shows that opening the screen alone saves nothing, or that a newer stored bundle wins over an older one. These are the promises the screen makes to My Flights and should be covered so regressions in them surface.

The test class covers two paths of the overview screen. In the first, a bundle is stored through `Utils.insertOrUpdateContentBundle`, the activity is built, the loaded URL is checked, and `saveFlight` is called on the JavaScript interface. The test then reads back one saved-flights row and checks three of its columns. In the second, one row with flight id -7 is inserted, a bundle is stored with `overwriteMyFlight` true and `scheduledFlightId` -7, the activity is set up, and the test expects exactly one row, now holding id 5002 and state "A".

The weakness in the overwrite test is the starting state. With one row in the table, "count is 1 and the row is 5002" holds for a correct in-place update keyed on -7. It also holds for a delete of every saved flight followed by an insert, and for an update with no where clause at all. The last two would be disastrous for a user with several saved trips, and the test would still pass. The only way to tell them apart is a second saved row that the bundle does not name.

So I insert two rows, -7 on flight "333" and -8 on flight "334". Then I check four things: the table still holds two rows, no row with id -7 remains, a row with id 5002 exists, and the -8 row is untouched. Today's case gives count 1 from a one-row table. With the new setup, a correct update gives count 2, zero rows for -7, one row for 5002 with state "A", and one row for -8 with flight number "334" and empty state. A delete-all-then-insert would give count 1 and fail the first check. An unbounded update would turn -8 into 5002 as well and fail the third.

Building two rows with eleven `put` calls each would double a block that is already long. I pull the row construction into a small static helper that takes the flight id and flight number. It keeps the same carrier, times, airports and the empty targeted state the original row used, so the -7 row is still the same shape as before. I also move the comment about the id being -7 so it sits next to the insertion it describes, and reword the "saved future flight" comment for two rows.

Checking rows by id needs a query with a selection. `myFlights` reads everything, and walking the cursor by hand in each test would be noisy. I add a sibling helper that queries `Schema.MyFlights.CONTENT_URI` with `KEY_FLIGHT_ID + "=?"` and the id as a string argument. That is the ordinary `ContentResolver.query` contract. It is probably honoured by the saved-flights provider, since that provider is surely queried by id elsewhere in the app, but it still has to be checked when the tests run. The alternative, filtering a full cursor in Java, would hide mistakes in the test rather than in the code under test.

While I am in the overwrite test, I tighten a soft spot. It calls `cursor.moveToFirst()` without checking the result, leaning on the count check before it to rule out an empty cursor. With the per-id queries, I assert `moveToFirst()` before every column read, as the save test already does. I also check the arrival UTC column on the 5002 row, so the replacement is shown to carry the looked-up flight's data and not just its id and state.

The save test's bundle helper promises that UTC times end up in the UTC columns, but only arrival is checked. The row it writes should also carry departure UTC, carrier code, flight number and both airport codes. Those are the columns My Flights needs to show the trip and to look it up again later. From `flight("5001")` they should read "2024-05-01T15:15:00.000Z", "AS", "333", "PDX" and "SEA". I add those assertions and fix the helper's comment so it speaks of both departure and arrival. I leave the local-time columns alone. The bundle keys for them are plain `departureTime` and `arrivalTime`, and I would rather not assume how the overview maps those.

A third behaviour is only implied. The overwrite test's comment says the overwrite happens as the activity starts, with no call from the page. By contrast, an ordinary bundle should not save anything until the page asks. The save test cannot show this: it calls `saveFlight` and then expects one row, which would also hold if setup had saved and the save were de-duplicated. A separate test stores `flight("5001")` without the overwrite flag, sets up the activity, and expects zero saved rows. Without that test, a change that saved on start would fill My Flights with every flight a user merely looked at.

The fourth gap is the one the helper's name invites. `insertOrUpdateContentBundle` suggests a second call replaces the stored bundle rather than adding another. The overview should then build its page from the newest one. I store `flight("5001")` and then a bundle for 5003 with flight number "334", set up the activity, and read the URL. It should carry `id` 5003 and `flight` 334. If the screen read a stale first row, it would show 5001 and 333 and fail. I reuse the URL parsing from the first test, reading each parameter on its own so parameter order still does not matter.

I considered folding the new checks into the two existing tests instead of adding methods. The "nothing saved on start" check cannot live in the save test, because that test must call `saveFlight` to do its job. Mixing the stale-bundle case into the first test would cloud what its URL assertions are about. Separate methods keep one promise per test, and their names say which one broke.

Every existing assertion keeps its meaning. The save test keeps its count, id, arrival and state checks and gains five. The overwrite test keeps "no duplicate row" as a count that matches the new starting state, two rows instead of one. It keeps the 5002 id, now pinned by querying for it, and the "A" state. Nothing is loosened. Each test still closes every cursor it opens. Robolectric gives each test a fresh application, so the rows and bundles from one test should not leak into the next.

The class header describes what the tests check, so it has to change with them. It currently says "the other" test checks the overwrite, which is no longer a complete account. I rewrite its last sentences to mention the nothing-on-start check, the overwrite leaving other rows alone, and the newest bundle winning.

No new imports are needed. `ContentValues`, `Bundle`, `Uri`, `WebView`, `R`, `Schema`, `Utils`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported. The new code calls nothing beyond what the file already uses, plus `String.valueOf` from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests for the flight-status overview screen, which reads its flight from the
  * provider-backed content bundle rather than from its intent. One test checks the page URL built
  * from that bundle, and that the page's JavaScript interface saves the flight to the saved-flights
- * table. The other checks that a bundle marked for overwrite replaces an existing saved row in
- * place instead of adding one.
+ * table; another checks that merely showing the flight saves nothing. A bundle marked for
+ * overwrite must replace the saved row it names in place, leaving other saved rows as they are,
+ * and a bundle stored over an earlier one must be the one the page is built from.
  */
 package com.norrenex.android.traveler.app.webapps;
 
@@ -35,7 +36,7 @@
 
     /**
      * Builds a flight bundle under the keys the overview reads; its UTC times end up in the
-     * saved-flights UTC columns, as the save test checks for arrival.
+     * saved-flights UTC columns, as the save test checks for both departure and arrival.
      */
     private static Bundle flight(String flightId) {
         Bundle flight = new Bundle();
@@ -60,6 +61,34 @@
         return mResolver.query(Schema.MyFlights.CONTENT_URI, null, null, null, null);
     }
 
+    /**
+     * Reads the saved-flights rows with the given flight id; callers close the cursor.
+     */
+    private Cursor myFlight(int flightId) {
+        return mResolver.query(Schema.MyFlights.CONTENT_URI, null,
+                Schema.MyFlights.KEY_FLIGHT_ID + "=?", new String[] { String.valueOf(flightId) }, null);
+    }
+
+    /**
+     * Builds a saved future flight PDX to SEA without a status id, as MyFlightsActivity looks it
+     * up: its targeted state is empty.
+     */
+    private static ContentValues savedRow(int flightId, String flightNumber) {
+        ContentValues row = new ContentValues();
+        row.put(Schema.MyFlights.KEY_FLIGHT_ID, flightId);
+        row.put(Schema.MyFlights.KEY_CARRIER_FS_CODE, "AS");
+        row.put(Schema.MyFlights.KEY_CARRIER_NAME, "Alaska Airlines");
+        row.put(Schema.MyFlights.KEY_FLIGHT_NUMBER, flightNumber);
+        row.put(Schema.MyFlights.KEY_DEP_TIME_LOCAL, "2024-05-01T08:15:00.000");
+        row.put(Schema.MyFlights.KEY_DEP_TIME_UTC, "2024-05-01T15:15:00.000Z");
+        row.put(Schema.MyFlights.KEY_ARR_TIME_LOCAL, "2024-05-01T09:10:00.000");
+        row.put(Schema.MyFlights.KEY_ARR_TIME_UTC, "2024-05-01T16:10:00.000Z");
+        row.put(Schema.MyFlights.KEY_DEP_AIRPORT_FS_CODE, "PDX");
+        row.put(Schema.MyFlights.KEY_ARR_AIRPORT_FS_CODE, "SEA");
+        row.put(Schema.MyFlights.KEY_TARGETED_FLIGHT_STATE, "");
+        return row;
+    }
+
     @Test
     public void pageSavesShownFlightToMyFlights() throws Exception {
         // Stored before the activity is built, so the bundle is already there when setup runs.
@@ -90,26 +119,33 @@
         assertEquals(5001, cursor.getInt(cursor.getColumnIndex(Schema.MyFlights.KEY_FLIGHT_ID)));
         assertEquals("2024-05-01T16:10:00.000Z", cursor.getString(cursor.getColumnIndex(Schema.MyFlights.KEY_ARR_TIME_UTC)));
         assertEquals("S", cursor.getString(cursor.getColumnIndex(Schema.MyFlights.KEY_TARGETED_FLIGHT_STATE)));
+        // The rest of the flight My Flights needs to show and look it up again.
+        assertEquals("2024-05-01T15:15:00.000Z", cursor.getString(cursor.getColumnIndex(Schema.MyFlights.KEY_DEP_TIME_UTC)));
+        assertEquals("AS", cursor.getString(cursor.getColumnIndex(Schema.MyFlights.KEY_CARRIER_FS_CODE)));
+        assertEquals("333", cursor.getString(cursor.getColumnIndex(Schema.MyFlights.KEY_FLIGHT_NUMBER)));
+        assertEquals("PDX", cursor.getString(cursor.getColumnIndex(Schema.MyFlights.KEY_DEP_AIRPORT_FS_CODE)));
+        assertEquals("SEA", cursor.getString(cursor.getColumnIndex(Schema.MyFlights.KEY_ARR_AIRPORT_FS_CODE)));
+        cursor.close();
+    }
+
+    @Test
+    public void showingFlightSavesNothingUntilPageAsks() {
+        // Without overwriteMyFlight the flight is only shown; saving waits for the page's call.
+        Utils.insertOrUpdateContentBundle(mResolver, flight("5001"));
+        Robolectric.buildActivity(FlightStatusOverviewActivity.class).setup();
+
+        Cursor cursor = myFlights();
+        assertEquals(0, cursor.getCount());
         cursor.close();
     }
 
     @Test
     public void lookedUpFlightOverwritesSavedRow() {
-        // A saved future flight without a status id, as MyFlightsActivity looks it up.
-        ContentValues row = new ContentValues();
-        // The saved row's id is -7, which the bundle below names as scheduledFlightId.
-        row.put(Schema.MyFlights.KEY_FLIGHT_ID, -7);
-        row.put(Schema.MyFlights.KEY_CARRIER_FS_CODE, "AS");
-        row.put(Schema.MyFlights.KEY_CARRIER_NAME, "Alaska Airlines");
-        row.put(Schema.MyFlights.KEY_FLIGHT_NUMBER, "333");
-        row.put(Schema.MyFlights.KEY_DEP_TIME_LOCAL, "2024-05-01T08:15:00.000");
-        row.put(Schema.MyFlights.KEY_DEP_TIME_UTC, "2024-05-01T15:15:00.000Z");
-        row.put(Schema.MyFlights.KEY_ARR_TIME_LOCAL, "2024-05-01T09:10:00.000");
-        row.put(Schema.MyFlights.KEY_ARR_TIME_UTC, "2024-05-01T16:10:00.000Z");
-        row.put(Schema.MyFlights.KEY_DEP_AIRPORT_FS_CODE, "PDX");
-        row.put(Schema.MyFlights.KEY_ARR_AIRPORT_FS_CODE, "SEA");
-        row.put(Schema.MyFlights.KEY_TARGETED_FLIGHT_STATE, "");
-        mResolver.insert(Schema.MyFlights.CONTENT_URI, row);
+        // Two saved future flights without a status id, as MyFlightsActivity looks them up.
+        // The first row's id is -7, which the bundle below names as scheduledFlightId; the
+        // second, -8, is not named and must be left alone.
+        mResolver.insert(Schema.MyFlights.CONTENT_URI, savedRow(-7, "333"));
+        mResolver.insert(Schema.MyFlights.CONTENT_URI, savedRow(-8, "334"));
 
         Bundle lookedUp = flight("5002");
         lookedUp.putString("TargetedFlightState", "A");
@@ -123,11 +159,42 @@
         Robolectric.buildActivity(FlightStatusOverviewActivity.class).setup();
 
         Cursor cursor = myFlights();
-        // Still one row, so the old row was replaced and not kept beside the new one.
+        // Still two rows, so the named row was replaced and not kept beside the new one.
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+
+        cursor = myFlight(-7);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        cursor = myFlight(5002);
+        assertTrue(cursor.moveToFirst());
         assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(5002, cursor.getInt(cursor.getColumnIndex(Schema.MyFlights.KEY_FLIGHT_ID)));
         assertEquals("A", cursor.getString(cursor.getColumnIndex(Schema.MyFlights.KEY_TARGETED_FLIGHT_STATE)));
-        cursor.close();
+        assertEquals("2024-05-01T16:10:00.000Z", cursor.getString(cursor.getColumnIndex(Schema.MyFlights.KEY_ARR_TIME_UTC)));
+        cursor.close();
+
+        // The row the bundle did not name keeps its flight and its empty state.
+        cursor = myFlight(-8);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getCount());
+        assertEquals("334", cursor.getString(cursor.getColumnIndex(Schema.MyFlights.KEY_FLIGHT_NUMBER)));
+        assertEquals("", cursor.getString(cursor.getColumnIndex(Schema.MyFlights.KEY_TARGETED_FLIGHT_STATE)));
+        cursor.close();
+    }
+
+    @Test
+    public void pageIsBuiltFromLatestStoredBundle() {
+        // A bundle stored over an earlier one is the one the overview reads.
+        Utils.insertOrUpdateContentBundle(mResolver, flight("5001"));
+        Bundle later = flight("5003");
+        later.putString("flightNumber", "334");
+        Utils.insertOrUpdateContentBundle(mResolver, later);
+        FlightStatusOverviewActivity activity = Robolectric.buildActivity(FlightStatusOverviewActivity.class).setup().get();
+
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("334", page.getQueryParameter("flight"));
+        assertEquals("5003", page.getQueryParameter("id"));
     }
 }
